The TrigActivity sensitivity tests only cover relay 1 on L with relay 2 on E. The mirror combination, relay 1 on E with relay 2 on L, is never sent, stored or redrawn. What a fresh screen shows before anything is stored is also unchecked. Both should be pinned down.

Today `sensitivityIsSentKeptAndShownAgain` opens the activity and presses send with nothing stored, expecting "1234T1ET2E". It then builds one combination: relay 1 at L and relay 2 at E, giving "1234T1LT2E". It checks `sens1` true and `sens2` false, and checks the buttenon2/buttenoff2 backgrounds after reopening. Nothing ever selects L on relay 2 while relay 1 stays at E. A mix-up between the two relays' buttons, flags or letters in that direction would pass unnoticed. The test also never looks at the buttons on a first open, so the E default is only checked through the text it sends.

I am keeping the existing test and widening it in two ways. First, right after the first open, I assert that both Edge buttons show buttenon2 and both Level buttons show buttenoff2. The comment there already says both relays default to E with no `sens1` or `sens2`, so the screen should probably agree with that. Second, a separate test builds the mirror case. Relay 1 goes to L and back to E, which also exercises last-click-wins on relay 1 rather than relay 2. Relay 2 becomes L. I would rather add a new test than stretch the existing one, because that one already checks a stored state and a second round of clicks there would blur which state a failure comes from.

For example, with the password "1234" set in setUp, clicking releh1Lvel, releh1Edge, releh2Leven and then send should give "1234T1ET2L". It should store `sens1` false and `sens2` true. The flags are read with the opposite default, so an absent key cannot satisfy the check. On reopening, releh1Edge and releh2Leven should show buttenon2 and their partners buttenoff2. Under the current tests, no input ever produces "T2L".

No production code, helper or existing assertion changes. The new checks reuse `background`, `Sms.click`, `Sms.last` and `Sms.prefs` exactly as the file already calls them.

@@ -65,6 +65,11 @@
     @Test
     public void sensitivityIsSentKeptAndShownAgain() {
         TrigActivity activity = open();
+        // Before anything is stored, both Edge buttons are shown selected.
+        assertEquals(R.drawable.buttenon2, background(activity, R.id.releh1Edge_BTN));
+        assertEquals(R.drawable.buttenoff2, background(activity, R.id.releh1Lvel_BTN));
+        assertEquals(R.drawable.buttenon2, background(activity, R.id.releh2Edge_BTN));
+        assertEquals(R.drawable.buttenoff2, background(activity, R.id.releh2Leven_BTN));
         // With no "sens1" or "sens2" stored, both relays default to E, which gives "1234T1ET2E".
         Sms.click(activity, R.id.zazirehVaErsalSensetive_BTN);
         assertEquals("1234T1ET2E", Sms.last());
@@ -90,6 +95,25 @@
         assertEquals("1234T1LT2E", Sms.last());
     }
 
+    @Test
+    public void relay2LevelWithRelay1EdgeIsSentKeptAndShownAgain() {
+        TrigActivity activity = open();
+        // Relay 1 goes to L and back to E, and relay 2 becomes L, so the send gives "T1ET2L".
+        Sms.click(activity, R.id.releh1Lvel_BTN);
+        Sms.click(activity, R.id.releh1Edge_BTN);
+        Sms.click(activity, R.id.releh2Leven_BTN);
+        Sms.click(activity, R.id.zazirehVaErsalSensetive_BTN);
+        assertEquals("1234T1ET2L", Sms.last());
+        assertFalse(Sms.prefs().getBoolean("sens1", true));
+        assertTrue(Sms.prefs().getBoolean("sens2", false));
+
+        TrigActivity again = open();
+        assertEquals(R.drawable.buttenon2, background(again, R.id.releh1Edge_BTN));
+        assertEquals(R.drawable.buttenoff2, background(again, R.id.releh1Lvel_BTN));
+        assertEquals(R.drawable.buttenon2, background(again, R.id.releh2Leven_BTN));
+        assertEquals(R.drawable.buttenoff2, background(again, R.id.releh2Edge_BTN));
+    }
+
     private static int background(TrigActivity activity, int id) {
         // getCreatedFromResId gives the drawable resource the background was loaded from.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
